The person-centre pages sit on top of each other in one container, yet the base page only knows how to take itself out again. Opening a follow-up page is left to every page, a page that closes leaves behind whatever was opened over it, and the page underneath never learns that it is in front again. The base should let a page open a follow-up page for a result, one at a time with a newer one replacing the older, close it again, and hear when it has gone. Finishing a page should also close the follow-up pages opened this way, and all this should survive the activity being recreated.

The class comment describes a small navigation scheme: a page opens its follow-up pages in mContainerId, and finish() removes it again. Only the second half has code behind it. finish() starts a transaction, removes this one fragment and commits it. The base supplies the id and nothing that uses it to put a page there, so each page has to assemble its own transaction, container argument and target fragment.

That matters because the pieces depend on each other. setResult() delivers through getTargetFragment(), so a page opened without a target loses its result silently. A page opened without the "key_container_view_id" argument has no container for its own follow-up pages. Both are easy to forget, and neither fails where the mistake is made. The base already defines the key and the result path, so it is the right owner for the opening step too.

The second gap is in finish(). It removes exactly one fragment. If page A has opened page B over itself and A finishes, for instance from a result handler, the transaction contains a removal of A only. B stays in the container with a target that is gone, and the user looks at a page whose opener no longer exists.

The third gap is that the page underneath gets no signal. Covering a page with another in the same container does not pause or stop it, so none of the usual lifecycle callbacks fires when the cover goes away. A list that should refresh after a detail page closes can only rely on setResult(), which a page closed by its back button need not call. I want a hook that fires however the follow-up page is removed.

So the base remembers the page it has opened, in mFollowUpPage. One reference per page is enough, because follow-up pages form a chain: A points to B, B points to C. openFollowUpPage() fills in the container argument while keeping any arguments the caller has set, makes this page the target with the given request code, hides the keyboard, and adds the new page to mContainerId. Without a container id, or when the page is not added, it does nothing.

The fragment manager's back stack is the obvious alternative, and I decide against it. The pages are removed with plain remove transactions, and the host activity probably does its own back handling through onBackPress(). Mixing popped and removed entries in one container would give two ideas of what is on top. Keeping the same add, remove and commitAllowingStateLoss() style means new and existing pages can live side by side.

Commits are asynchronous, which makes double taps interesting. Suppose the container id is 7 and two quick taps each build a detail page, B1 and then B2. Pages that write their own add transaction twice end up with both in container 7, and back has to be pressed twice. With the new method, the second call removes B1 and adds B2 in one transaction, and mFollowUpPage ends as B2, so one page remains. If the caller passes the same instance both times, the second call returns at once.

I consider ignoring the second call whenever a follow-up page exists, but that breaks a sensible flow. A picker usually calls setResult() and then finish(), so the opener's onActivityResult() runs while the picker is still recorded. If the opener starts the next page from there, a refusal would swallow it. Replacing works: the picker is removed, the next page is added, and the picker's own finish() afterwards asks for a removal that is already pending, which should be harmless.

For closing, finish() now passes its transaction to removeWithFollowUps(), which walks up the chain and removes the top page first. Take A with B over it and C over B. Today A.finish() removes A, and B and C remain. Afterwards the same call removes C, B and A in one transaction. When B alone finishes, C and B go and A stays. For a page that has opened nothing through the new method, the transaction still contains just its own removal, so existing pages behave as they do now.

There is one ordering to be aware of. A page that calls openFollowUpPage() and then finish() closes the new page as well, since it is recorded as its follow-up. That is the meaning I want for finish(), and the comment on it says so. Pages that add others with their own transaction are not recorded and are not swept along.

The hook is driven from onDestroy() rather than from finish(), so a host that removes the page directly also triggers it. isRemoving() separates a real removal from the activity being torn down, in which case nobody should be told. The opener then compares the departing page with mFollowUpPage: a page that has been replaced no longer matches and stays silent. removeWithFollowUps() clears the link of each page that is itself going, so such a page does not get a callback in its last moments. onFollowUpPageClosed() has an empty body, so no existing page has to implement it.

closeFollowUpPage() covers the case where the lower page takes the initiative, such as its tab being tapped again. It keeps the link until the page is destroyed, so the hook still fires. Its return value says whether there was a page to close, which matches the "true = used" convention of onBackPress() and lets a page return it directly.

The link has to survive recreation, because the fragment manager restores both pages but not a plain field. onSaveInstanceState() stores a reference with putFragment(), and onCreate() reads it back with getFragment(). putFragment() throws for a fragment the manager does not hold yet, so the reference is written only when the follow-up page isAdded(). State without the key gives null, which simply means no follow-up page.

Tests should pin down the chain and the notifications. With A, B and C open, finishing A must empty the container without calling A's hook, and finishing B must leave A and call its hook once. Two openings in a row must leave only the second page, and a result must reach onActivityResult() with the request code given. After the activity is recreated with B over A, finishing A must still remove B, and closing B must still notify A. Arguments a caller has put on the page before opening it should still be there alongside the container id.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +25,21 @@
 /**
  * Base of the tablet pages shown in the person centre's right-hand container: inflates
  * getLayoutId(), binds it, then runs initData() before initView(). A page opens its follow-up
- * pages in mContainerId (argument "key_container_view_id") and finish() removes it again.
+ * pages in mContainerId (argument "key_container_view_id") with openFollowUpPage(), and finish()
+ * removes it again, together with the follow-up pages opened over it that way.
  * onTop() is called when its tab is tapped again, onBackPress() when back is pressed (true = used).
  */
 public abstract class PadBaseFragment extends Fragment {
     public static final String KEY_CONTAINER_VIEW_ID = "key_container_view_id";
+    private static final String KEY_FOLLOW_UP_PAGE = "key_follow_up_page";
 
     protected int mContainerId;
     /** Tag of the pending request, cancelled when the loading dialog is backed out of or the page goes. */
     protected long mHttpTag;
     /** The page's inflated layout. */
     protected View mRootView;
+    /** The page opened over this one with openFollowUpPage(), null when there is none. */
+    private PadBaseFragment mFollowUpPage;
     private Unbinder mUnbinder;
     private LoadingDialog mLoadingDialog;
 
@@ -47,6 +52,18 @@
     public abstract boolean onBackPress();
 
     public abstract void onTop();
+
+    /** The follow-up page of this page has gone, however it was removed: this page is in front again. */
+    protected void onFollowUpPageClosed() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFollowUpPage = (PadBaseFragment) getFragmentManager().getFragment(savedInstanceState, KEY_FOLLOW_UP_PAGE);
+        }
+    }
 
     @Nullable
     @Override
@@ -71,6 +88,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page whose transaction has not run yet is unknown to the manager and cannot be stored.
+        if (mFollowUpPage != null && mFollowUpPage.isAdded()) {
+            getFragmentManager().putFragment(outState, KEY_FOLLOW_UP_PAGE, mFollowUpPage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         dismissLoading();
         if (mUnbinder != null) {
@@ -87,6 +113,22 @@
             mHttpTag = 0;
         }
         super.onDestroy();
+        // Only a page that is taken out tells its opener, not one that goes with the activity.
+        Fragment opener = getTargetFragment();
+        if (isRemoving() && opener instanceof PadBaseFragment) {
+            ((PadBaseFragment) opener).followUpPageGone(this);
+        }
+    }
+
+    private void followUpPageGone(PadBaseFragment page) {
+        // A page that was replaced by a newer one leaves this page covered.
+        if (mFollowUpPage != page) {
+            return;
+        }
+        mFollowUpPage = null;
+        if (getView() != null) {
+            onFollowUpPageClosed();
+        }
     }
 
     /** The page's back button (common_title_back_fl, when the layout has one) closes the page. */
@@ -102,12 +144,36 @@
         }
     }
 
-    /** Takes the page out of its container. */
+    /** Takes the page out of its container, with the follow-up pages opened over it. */
     public void finish() {
         FragmentManager manager = getFragmentManager();
         if (manager != null && isAdded()) {
-            manager.beginTransaction().remove(this).commitAllowingStateLoss();
-        }
+            FragmentTransaction transaction = manager.beginTransaction();
+            removeWithFollowUps(transaction);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /** Closes the follow-up page and all pages above it; false when there is none. */
+    protected boolean closeFollowUpPage() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || mFollowUpPage == null) {
+            return false;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        mFollowUpPage.removeWithFollowUps(transaction);
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    private void removeWithFollowUps(FragmentTransaction transaction) {
+        if (mFollowUpPage != null) {
+            PadBaseFragment page = mFollowUpPage;
+            // This page goes as well, so it is not to hear that it is in front again.
+            mFollowUpPage = null;
+            page.removeWithFollowUps(transaction);
+        }
+        transaction.remove(this);
     }
 
     public void setThemeTitle(String title) {
@@ -119,6 +185,33 @@
 
     public String getSourceString(int resId) {
         return getResources().getString(resId);
+    }
+
+    /**
+     * Opens a follow-up page over this one, in the same container; its setResult() arrives in
+     * onActivityResult() with requestCode. A page has one follow-up page at a time: a newer one
+     * takes the place of the one before. Does nothing when this page has no container.
+     */
+    protected void openFollowUpPage(PadBaseFragment page, int requestCode) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || !isAdded() || mContainerId == 0 || page == mFollowUpPage) {
+            return;
+        }
+        Bundle args = page.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            page.setArguments(args);
+        }
+        args.putInt(KEY_CONTAINER_VIEW_ID, mContainerId);
+        page.setTargetFragment(this, requestCode);
+        hideInputMethod();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (mFollowUpPage != null) {
+            mFollowUpPage.removeWithFollowUps(transaction);
+        }
+        transaction.add(mContainerId, page);
+        transaction.commitAllowingStateLoss();
+        mFollowUpPage = page;
     }
 
     /** Hands a result to the page that opened this one (its target fragment). */
